The pause menu is only tested on its way in from play or narration. Nothing checks what happens to a menu that is already open when the phone sends the game to the background, or pauses and restarts the MIDlet. Nothing checks that the menu waits there for the player, or that the sound setting comes through the trip. The sound item is also only pressed once, so turning sound back off is never tested. The flow tests should cover these interruptions, because a call during a pause is common on a phone.

The flow tests run on one game in name order. Each test leaves the game where the next one expects to find it. The pause menu is opened by key in b, c and e, always the same way: the right soft key is pressed during play or narration. Test b walks the items. Fire on item 0 resumes play. Item 1 turns sound on and relabels itself as "Sound: On ". Item 2 asks before quitting (state 23). Wrapping up from item 0 reaches the exit question (21). Test d covers the background and the MIDlet lifecycle, but only from play. It calls goAway while screenState is 0 and then waits for state 5. Then it calls pauseApp, sleeps and calls startApp, again from play, and waits for state 5 again.

The gap is that every interruption here starts from a running game. The case a player hits most often is a call or a hidden screen while the game is already paused. That path goes through hideNotify or pauseGame while screenState is 5 rather than 0. It can go wrong in ways the current tests would never catch. The game might decide it has to pause something that is already paused and resume on its own. It might drop the menu altogether. It might reset the settings held by the menu. None of these would trip test d as it stands.

The sound item has a similar hole. Test b presses Fire on it once and checks that soundEnabled is 1 and the label reads "Sound: On ". Nothing checks the other direction. A toggle that only ever sets the flag would pass. So would a label that gets rewritten on the first press and then stays stuck.

I will first pull out two small helpers next to goAway. The pause-and-start sequence (pauseApp, a two-second sleep, startApp) sits inline in d, and I want to run it from three places. Pulling it into pauseAndStartApp keeps the call and its wait identical everywhere. The other helper, openPauseMenu, presses the right soft key and asserts that screenState is 5. Test c already makes that assertion right after the press, and b makes it after its first press, so they lose nothing by using it. Test e presses the right soft key without checking anything before it goes up to the exit item, so it gains a check there. goAway and fire keep their names and signatures, since other test classes call fire(1) and fire(2) and expect the same presses and frame gaps.

For the sound toggle I extend b rather than write a separate test. The cursor is already on item 1, and b's later steps rely on the cursor staying on that item after Fire. The following Down then Fire has to land on the quit question 23. Before the first press I read the label of item 1, which is the "off" label. The file never spells out that text, and I do not want to pin a literal I have not seen. After the existing on-checks, a second Fire should give soundEnabled 0 and that same saved label, with the menu still open in state 5. A third Fire should give soundEnabled 1 and "Sound: On " again.

Here is what that means in values. Under the present lines the run ends with one press, giving soundEnabled 1 and label[1] equal to "Sound: On ", and nothing more is asked. Under the new lines the run goes 1 / "Sound: On ", then 0 / the label read at the start, then 1 / "Sound: On ". The menu stays at state 5 all the way through.

Ending b with sound on matters. Test e asserts that the title music player is STARTED after a trip to the background. That probably depends on sound being enabled, so the toggle has to come back to where b left it before.

The interruption cases go into a new test named da_interruptionsKeepAnOpenPauseMenuAndItsSettings. Name order compares '_' (0x5F) against 'a' (0x61), so "d_the…" sorts before "da_…", and "da_" sorts before "e_". The new test therefore runs after d has left the game in play with screenState 0, and before e expects play.

The new test has three parts. First it opens the pause menu, calls goAway, and waits up to 20 for state 5. Then it sleeps a second and asserts the state is still 5. That catches a menu that closes itself once the sprites have reloaded. It also checks that soundEnabled is still 1 and the label still reads "Sound: On ", then presses Fire and expects 0.

Second, it does the same with the menu open and pauseAndStartApp in place of goAway. Third, it starts from play and calls goAway and then pauseAndStartApp back to back without resuming in between. It waits for 5 and expects a single Fire to bring play back. The first example in values is play at 0, the right soft key giving 5, goAway, and then 5 waited for and still 5 a second later. Fire then gives 0. The present lines have no run that starts from 5 at all.

I use Thread.sleep for the "still paused" pause rather than Phone.frames. The frame counter probably counts game frames, which may not advance while the game is paused, so waiting on it could hang instead of failing. goAway already uses a plain sleep, to stay away as long as a short call.

Some edge cases constrain the asserts. Fire is expected to resume in every part, which assumes the cursor sits on item 0 whenever the menu is opened. Tests b, c and d all rely on the same thing, since each opens the menu and resumes with a bare Fire. In the third part the menu is opened by the background return rather than by a key, and d already shows that a bare Fire resumes in that case. I assert that the state after resuming is 0, the state before the pause. An interruption while paused should not change where the player goes back to.

I leave narration interruptions out. Pausing there sets returnToDialog. Whether a background trip taken from inside the pause menu should keep that flag is a separate question, and the current tests do not settle what the game intends.

Test c keeps its own checks. It only swaps the press and the 5-assert for openPauseMenu before checking returnToDialog and resuming to 20, so its comment stays true. Test d keeps its waits and asserts word for word and just calls the helper. The class comment now lists the interruptions of the pause menu among what this flow covers.

Together these pin down four behaviours. An open pause menu survives the background and the MIDlet lifecycle. It waits for the player instead of resuming on its own. The sound setting and its label come through unchanged. The sound item toggles both ways.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 // The chapter flow on one game kept in a record store file: the exit, the debrief, the next
-// chapter, the pause menu, the background, Continue after a restart, and the ending.
+// chapter, the pause menu and what interrupts it, the background, Continue after a restart, and
+// the ending.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
     @BeforeClass
@@ -41,6 +42,24 @@
         Thread.sleep(2000);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent((javax.microedition.lcdui.Displayable) Phone.canvas());
         Phone.waitFor("showNotify", () -> !Phone.flag("hidden"), 10);
+    }
+
+    /**
+     * Has the phone pause the MIDlet (pauseApp -> pauseGame), waits as long as a short call, then
+     * has it start the MIDlet again (startApp -> resumeGame).
+     */
+    static void pauseAndStartApp() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(2000);
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /**
+     * Opens the pause menu from play or narration with the right soft key and checks it is open.
+     */
+    static void openPauseMenu() {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, Phone.num("screenState"));
     }
 
     /**
@@ -82,15 +101,25 @@
 
     @Test
     public void b_pauseMenuResumesTogglesSoundAndAsksBeforeLeaving() {
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, Phone.num("screenState"));
+        openPauseMenu();
         // Fire on the first item resumes play.
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.num("screenState"));
-        Phone.press(Phone.RIGHT_SOFT);
+        openPauseMenu();
         Phone.press(Phone.DOWN);
+        String soundOff = ((String[]) Phone.get("pauseMenuLabels"))[1];
         // The second item turns sound on and rewrites its label.
         Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.num("soundEnabled"));
+        assertEquals("Sound: On ", ((String[]) Phone.get("pauseMenuLabels"))[1]);
+        // Pressed again it turns sound off and puts the old label back, and a third press turns
+        // it on once more; the menu stays open and the cursor stays on the item throughout.
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.num("screenState"));
+        assertEquals(0, Phone.num("soundEnabled"));
+        assertEquals(soundOff, ((String[]) Phone.get("pauseMenuLabels"))[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.num("screenState"));
         assertEquals(1, Phone.num("soundEnabled"));
         assertEquals("Sound: On ", ((String[]) Phone.get("pauseMenuLabels"))[1]);
         Phone.press(Phone.DOWN);
@@ -117,8 +146,7 @@
         Phone.release(Phone.RIGHT);
         // Pausing during narration sets returnToDialog, so resuming goes back to the narration
         // (20) rather than to play.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, Phone.num("screenState"));
+        openPauseMenu();
         assertTrue(Phone.flag("returnToDialog"));
         Phone.press(Phone.FIRE);
         assertEquals(20, Phone.num("screenState"));
@@ -133,17 +161,48 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.num("screenState"));
         // the phone pauses the MIDlet (pauseApp -> pauseGame) and starts it again (startApp -> resumeGame)
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(2000);
-        MIDletBridge.getMIDletAccess().startApp();
+        pauseAndStartApp();
         Phone.waitFor("the pause menu after startApp", () -> Phone.num("screenState") == 5, 20);
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.num("screenState"));
     }
 
     @Test
+    public void da_interruptionsKeepAnOpenPauseMenuAndItsSettings() throws Exception {
+        // Opened before the trip, the pause menu is still there afterwards and waits for the
+        // player rather than resuming on its own.
+        openPauseMenu();
+        goAway();
+        Phone.waitFor("the pause menu after the background", () -> Phone.num("screenState") == 5, 20);
+        Thread.sleep(1000);
+        assertEquals(5, Phone.num("screenState"));
+        // The sound turned on in test b survives the trip, label and all.
+        assertEquals(1, Phone.num("soundEnabled"));
+        assertEquals("Sound: On ", ((String[]) Phone.get("pauseMenuLabels"))[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("screenState"));
+        // The same holds when the phone pauses and starts the MIDlet while the menu is open.
+        openPauseMenu();
+        pauseAndStartApp();
+        Phone.waitFor("the pause menu after startApp", () -> Phone.num("screenState") == 5, 20);
+        Thread.sleep(1000);
+        assertEquals(5, Phone.num("screenState"));
+        assertEquals(1, Phone.num("soundEnabled"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("screenState"));
+        // Two interruptions in a row, the first from play, still need a single Fire to resume.
+        goAway();
+        pauseAndStartApp();
+        Phone.waitFor("the pause menu after both", () -> Phone.num("screenState") == 5, 20);
+        Thread.sleep(1000);
+        assertEquals(5, Phone.num("screenState"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("screenState"));
+    }
+
+    @Test
     public void e_exitThenContinueAfterARestartPlaysTheSavedChapter() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT);
+        openPauseMenu();
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(21, Phone.num("screenState"));
